A friend whose last activity time is missing from the local table also comes back with an add date of 0, even when a good add date is stored. Someone whose profile has synced but whose location has not can therefore look as if they were never added, which spoils anything ordered by add date. Each of the two times should be read on its own merits, with only the missing or unreadable one falling back to 0. The handling of a friend row is also repeated across the readers and the batch writers; it should be defined once, with stored data and sync marks unchanged.

The fault sits where a row of friends_tb becomes a FriendInfoBean. Both readers put setLast_time and setAdd_friend_date in a single try, with last_time parsed first. When Integer.valueOf rejects the first value, the second statement never runs, and the catch then sets both fields to 0. A perfectly good add date is thrown away because a different column could not be parsed.

This is not an exotic row. The batch profile update writes userid, the names, the plate, the car fields and add_friend_date, but it does not write last_time, longitude or latitude. Those come from updateLocationTime, which is a separate pass with its own sync mark. A friend inserted by the profile pass therefore has a real add date and whatever the table gives last_time by default. That default is probably null, which I should confirm against the table definition, and Integer.valueOf on a null string throws NumberFormatException.

Take a row with last_time null and add_friend_date "1500000000". Under the present lines the first call throws, the catch runs, and the bean carries last_time 0 and add_friend_date 0. With each column parsed separately, last_time becomes 0 and add_friend_date becomes 1500000000, which is what the table says.

The opposite case is also wrong today. With last_time "1500000300" and an empty add_friend_date, the first setter succeeds, the second parse throws, and the catch overwrites the activity time that has just been set. The bean ends up with 0 and 0. Read independently, it keeps 1500000300 and only the add date is 0. A row with both values readable gives the same bean before and after, and so does a row with neither.

The effect reaches further than one screen. NewMailListViewModel orders friends through sortFriendsByAddTime, and ChooseMemberViewModel uses both getFriendList and getFriendByImUserId. If the add-time order is newest first, as I expect, a friend added a moment ago and not yet located sinks to the bottom, which is exactly the wrong end. The data is right in the table and wrong only in the bean, so the reader is the place to mend it.

The smallest remedy would be to split the try in two, twice over. I don't want that, because the whole block of column reads is copied between getFriendByImUserId and getFriendList, and the shared mistake shows what the copying costs. A single readFriend that takes a cursor already placed on a row serves both loops, and a small readTime gives each text time its own fallback. The rule then exists once and cannot drift between the two readers.

Another remedy would be to have the profile pass write last_time as "0" when it inserts. That would hide the symptom for new rows, leave existing rows broken, and change what is stored. It would also be dangerous on the update path, where it could wipe a time that the location pass had written. Reading tolerantly repairs old and new rows alike and leaves the table as it is.

The writers have the same shape of repetition. Both batch passes query for the userid, take the count, close the cursor, and then choose between insert and update. I will put that choice in saveFriendRow, which takes the open database and the prepared values. The two column sets go into toInfoValues and toLocationValues, one after the other, so it becomes obvious that a friend row is filled in two halves. That split is the fact the readers failed to respect.

I considered updating first and inserting only when no row was affected, since that saves a query per friend. The existing probe has a side effect worth keeping, though: as far as I know, a null userid passed as a query argument is rejected with an exception, which the batch turns into false. An update with a null argument would probably match nothing and fall through to an insert. Keeping the probe keeps that outcome, and performance is not the purpose here.

The values passed to the database must stay the same, key for key. The profile set keeps the mapping from getHeadUrl to avatar and from getCarBrand to brand, and both times are still written through String.valueOf. The location set keeps only its four columns, so an update there leaves the profile columns alone, and the profile update likewise leaves the location columns alone. Deletion for a remove flag of 1 stays in the loops, so no values are built for a friend who is being removed.

The sync mark is written in four spots with the same two keys, so a short saveSyncTime belongs with the other helpers. It can use FRIEND_INFO_SYNC_TIME and FRIEND_TIME_SYNC_TIME for time_name, since their values are the literals written now. In updateSyncTime the check for an empty time stays at each call, because the batch passes have no such check and I don't want to introduce one. In both batches the mark is still written before setTransactionSuccessful, so it commits or rolls back with the rows.

Ownership of the database and cursors needs to stay clear. saveFriendRow closes the cursor it opens for the probe, as the loops do now, but none of the helpers closes the database or begins a transaction. The readers continue to own the cursor they iterate, and readFriend neither moves nor closes it. The class comment speaks of each database method closing the database, so it has to say that this holds for the public ones.

There is one detail to preserve in getFriendByImUserId: its loop assigns the bean afresh for every matching row, so the last match wins. I will keep the loop and only replace its body. An exception other than NumberFormatException, for instance from a missing column, still leaves the mapping as it does today, because readTime catches nothing broader.

A test should store a profile through the batch update with an add date of 1500000000 and no location pass, then assert that both readers return that date with last_time 0. A second should hold a readable last_time beside an unreadable add date and expect only the latter to be 0. I would also run the profile and location passes over the same userid in either order, check that neither erases the other's columns, and read both marks back through getSyncTime.

@@ -3,8 +3,9 @@
  * rows into ordered display lists. The batch writers delete rows flagged for removal and upsert
  * the rest by userid. In the same transaction they record a sync mark in synctime_tb, which
  * getSyncTime reads back ("0" when absent) for the next request. The readers rebuild
- * FriendInfoBean objects from friends_tb, and each database method closes the database before
- * returning. sortFriendList assigns every bean an index letter and a pinyin key, which the
+ * FriendInfoBean objects from friends_tb, and each public database method closes the database
+ * before returning; the private row helpers only use the open database or cursor they are given.
+ * sortFriendList assigns every bean an index letter and a pinyin key, which the
  * grouping methods then use to build letter sections; the other sort methods order by distance,
  * add time, last activity or search key.
  */
@@ -62,22 +63,13 @@
         // Each non-empty time is written as its own synctime_tb row with replace, so an existing
         // row that clashes on a unique constraint is overwritten rather than duplicated.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
         // An empty or null time skips its write, so a caller can refresh just one of the two
         // marks.
         if (!TextUtils.isEmpty(friendInfoSyncTime)){
-            cv.put("sync_time", friendInfoSyncTime);
-            cv.put("time_name", "friend_info_sync_time");
-            db.replace("synctime_tb", null, cv);
-
-        }
-        // The same ContentValues is reused; both keys are put again, so the second row carries no
-        // value from the first.
+            saveSyncTime(db, FRIEND_INFO_SYNC_TIME, friendInfoSyncTime);
+        }
         if (!TextUtils.isEmpty(friendTimeSyncTime)){
-            cv.put("sync_time", friendTimeSyncTime);
-            cv.put("time_name", "friend_time_sync_time");
-            db.replace("synctime_tb", null, cv);
-
+            saveSyncTime(db, FRIEND_TIME_SYNC_TIME, friendTimeSyncTime);
         }
         // Closes the database and then calls destoryInstance, so the passed helper should not be
         // used again after this call.
@@ -102,47 +94,14 @@
                     // 删除数据
                     db.delete("friends_tb", "userid=?", new String[] { friendInfoBean.getUserid() });
                 }else {
-                    // 查询是否存在
-                    Cursor cursor = db.query("friends_tb", new String[] { "userid" }, "userid=?", new String[] { friendInfoBean.getUserid() }, null, null, null);
-                    // Only the row count is needed; the cursor is closed at once so it is not left
-                    // open during the write.
-                    int cursorCount = cursor.getCount();
-                    cursor.close();
-                    // 获取数据
-                    ContentValues cv = new ContentValues();
-                    cv.put("userid", friendInfoBean.getUserid());
-                    cv.put("im_userid" , friendInfoBean.getIm_userid());
-                    cv.put("avatar", friendInfoBean.getHeadUrl());
-                    cv.put("name", friendInfoBean.getName());
-                    cv.put("nickname", friendInfoBean.getNickname());
-                    cv.put("plate_number", friendInfoBean.getPlate_number());
-                    cv.put("plate_color", friendInfoBean.getPlate_color());
-                    cv.put("car_icon", friendInfoBean.getCar_icon());
-                    cv.put("sex", friendInfoBean.getSex());
-                    cv.put("mobile", friendInfoBean.getMobile());
-                    cv.put("brand", friendInfoBean.getCarBrand());
-                    cv.put("birthday", friendInfoBean.getBirthday());
-                    cv.put("rich", friendInfoBean.getRich());
-                    // add_friend_date is stored as text, which is why the readers parse it back
-                    // with Integer.valueOf.
-                    cv.put("add_friend_date", String.valueOf(friendInfoBean.getAdd_friend_date()));
-                    // 判断是否是新数据
-                    if (cursorCount <= 0) { // 插入新数据
-                        db.insert("friends_tb", null, cv);
-                    } else { // 更新数据
-                        db.update("friends_tb", cv, "userid=?", new String[] { friendInfoBean.getUserid() });
-                    }
-
+                    saveFriendRow(db, toInfoValues(friendInfoBean));
                 }
 
             }
             // 更新同步时间
-            ContentValues cv = new ContentValues();
             // Written inside the transaction so the mark only advances when every friend row in
             // the batch was applied.
-            cv.put("sync_time", friendInfoSyncTime);
-            cv.put("time_name", "friend_info_sync_time");
-            db.replace("synctime_tb", null, cv);
+            saveSyncTime(db, FRIEND_INFO_SYNC_TIME, friendInfoSyncTime);
             db.setTransactionSuccessful();// 设置事务被标记为 成功
             // The finally block still runs after this return, ending the transaction and closing
             // the database.
@@ -232,33 +191,13 @@
                     // 删除数据
                     db.delete("friends_tb", "userid=?", new String[] { friendInfoBean.getUserid() });
                 }else {
-                    // 判断是否存在
-                    Cursor cursor = db.query("friends_tb", new String[] { "userid" }, "userid=?", new String[] { friendInfoBean.getUserid() }, null, null, null);
-                    int cursorCount = cursor.getCount();
-                    cursor.close();
-                    // 设置数据
-                    ContentValues cv = new ContentValues();
-                    // A friend seen here first is inserted with only these four columns, leaving
-                    // name, im_userid and the rest at their table defaults.
-                    cv.put("userid", friendInfoBean.getUserid());
-                    cv.put("longitude", friendInfoBean.getLongitude());
-                    cv.put("latitude", friendInfoBean.getLatitude());
-                    cv.put("last_time", String.valueOf(friendInfoBean.getLast_time()));
-                    // 判断是否是新数据
-                    if (cursorCount <= 0) { // 插入新数据
-                        db.insert("friends_tb", null, cv);
-                    } else { // 更新数据
-                        db.update("friends_tb", cv, "userid=?", new String[] { friendInfoBean.getUserid() });
-                    }
+                    saveFriendRow(db, toLocationValues(friendInfoBean));
                 }
             }
 
             // 更新同步时间
-            ContentValues cv = new ContentValues();
-            cv.put("sync_time", friendTimeSyncTime);
-            cv.put("time_name", "friend_time_sync_time");
             // Records the location/time sync mark in the same transaction as the rows it covers.
-            db.replace("synctime_tb", null, cv);
+            saveSyncTime(db, FRIEND_TIME_SYNC_TIME, friendTimeSyncTime);
             db.setTransactionSuccessful();// 设置事务被标记为 成功
 
             return true;
@@ -270,6 +209,67 @@
             dbHelper.closeDB();
         }
 
+    }
+
+
+    // 好友资料字段
+    private static ContentValues toInfoValues(FriendInfoBean friendInfoBean) {
+        // The profile half of a friend row. Location and last_time belong to toLocationValues, so
+        // a friend known only from here has no last_time written yet.
+        ContentValues cv = new ContentValues();
+        cv.put("userid", friendInfoBean.getUserid());
+        cv.put("im_userid" , friendInfoBean.getIm_userid());
+        cv.put("avatar", friendInfoBean.getHeadUrl());
+        cv.put("name", friendInfoBean.getName());
+        cv.put("nickname", friendInfoBean.getNickname());
+        cv.put("plate_number", friendInfoBean.getPlate_number());
+        cv.put("plate_color", friendInfoBean.getPlate_color());
+        cv.put("car_icon", friendInfoBean.getCar_icon());
+        cv.put("sex", friendInfoBean.getSex());
+        cv.put("mobile", friendInfoBean.getMobile());
+        cv.put("brand", friendInfoBean.getCarBrand());
+        cv.put("birthday", friendInfoBean.getBirthday());
+        cv.put("rich", friendInfoBean.getRich());
+        // Stored as text, which is why readTime parses it back.
+        cv.put("add_friend_date", String.valueOf(friendInfoBean.getAdd_friend_date()));
+        return cv;
+    }
+
+    // 好友时空字段
+    private static ContentValues toLocationValues(FriendInfoBean friendInfoBean) {
+        // A friend first seen with only these four columns leaves name, im_userid and the rest at
+        // their table defaults.
+        ContentValues cv = new ContentValues();
+        cv.put("userid", friendInfoBean.getUserid());
+        cv.put("longitude", friendInfoBean.getLongitude());
+        cv.put("latitude", friendInfoBean.getLatitude());
+        cv.put("last_time", String.valueOf(friendInfoBean.getLast_time()));
+        return cv;
+    }
+
+    // 按userid插入或更新一行好友数据，只改动cv中的字段
+    private static void saveFriendRow(SQLiteDatabase db, ContentValues cv) {
+        String[] userid = new String[] { cv.getAsString("userid") };
+        // 查询是否存在
+        Cursor cursor = db.query("friends_tb", new String[] { "userid" }, "userid=?", userid, null, null, null);
+        // Only the row count is needed; the cursor is closed at once so it is not left open during
+        // the write.
+        int cursorCount = cursor.getCount();
+        cursor.close();
+        // 判断是否是新数据
+        if (cursorCount <= 0) { // 插入新数据
+            db.insert("friends_tb", null, cv);
+        } else { // 更新数据
+            db.update("friends_tb", cv, "userid=?", userid);
+        }
+    }
+
+    // 写入一条同步时间
+    private static void saveSyncTime(SQLiteDatabase db, String timeName, String syncTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("sync_time", syncTime);
+        cv.put("time_name", timeName);
+        db.replace("synctime_tb", null, cv);
     }
 
 
@@ -337,34 +337,7 @@
         if (cursor.getCount() > 0) {
             // 遍历数据
             while (cursor.moveToNext()) {
-                friendInfoBean = new FriendInfoBean();
-                friendInfoBean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                friendInfoBean.setIm_userid(cursor.getString(cursor.getColumnIndex("im_userid")));
-                friendInfoBean.setHeadUrl(cursor.getString(cursor.getColumnIndex("avatar")));
-                friendInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                friendInfoBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                friendInfoBean.setPlate_number(cursor.getString(cursor.getColumnIndex("plate_number")));
-                friendInfoBean.setPlate_color(cursor.getString(cursor.getColumnIndex("plate_color")));
-                friendInfoBean.setCar_icon(cursor.getString(cursor.getColumnIndex("car_icon")));
-                friendInfoBean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                friendInfoBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                friendInfoBean.setCarBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                friendInfoBean.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                friendInfoBean.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                friendInfoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                friendInfoBean.setRich(cursor.getString(cursor.getColumnIndex("rich")));
-                // Both times are stored as text; a null or non-numeric value throws
-                // NumberFormatException and both fields fall back to 0, even if last_time had
-                // parsed.
-                try {
-                    friendInfoBean.setLast_time(Integer.valueOf(cursor.getString(cursor.getColumnIndex("last_time"))));
-                    friendInfoBean.setAdd_friend_date(Integer.valueOf(cursor.getString(cursor.getColumnIndex("add_friend_date"))));
-
-                } catch (NumberFormatException e) {
-                    friendInfoBean.setLast_time(0);
-                    friendInfoBean.setAdd_friend_date(0);
-
-                }
+                friendInfoBean = readFriend(cursor);
             }
 
         }
@@ -374,6 +347,40 @@
         SQLiteDBHelper.destoryInstance();
 
         return friendInfoBean;
+    }
+
+    // 读取游标当前行的好友数据，不移动也不关闭游标
+    private static FriendInfoBean readFriend(Cursor cursor) {
+        FriendInfoBean friendInfoBean = new FriendInfoBean();
+        friendInfoBean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        friendInfoBean.setIm_userid(cursor.getString(cursor.getColumnIndex("im_userid")));
+        friendInfoBean.setHeadUrl(cursor.getString(cursor.getColumnIndex("avatar")));
+        friendInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        friendInfoBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        friendInfoBean.setPlate_number(cursor.getString(cursor.getColumnIndex("plate_number")));
+        friendInfoBean.setPlate_color(cursor.getString(cursor.getColumnIndex("plate_color")));
+        friendInfoBean.setCar_icon(cursor.getString(cursor.getColumnIndex("car_icon")));
+        friendInfoBean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        friendInfoBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        friendInfoBean.setCarBrand(cursor.getString(cursor.getColumnIndex("brand")));
+        friendInfoBean.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        friendInfoBean.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        friendInfoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        friendInfoBean.setRich(cursor.getString(cursor.getColumnIndex("rich")));
+        // The two times are written by different syncs, so one may be missing while the other is
+        // good; each is read on its own.
+        friendInfoBean.setLast_time(readTime(cursor, "last_time"));
+        friendInfoBean.setAdd_friend_date(readTime(cursor, "add_friend_date"));
+        return friendInfoBean;
+    }
+
+    // 读取以文本存储的时间，为空或不是数字时返回 0
+    private static int readTime(Cursor cursor, String columnName) {
+        try {
+            return Integer.valueOf(cursor.getString(cursor.getColumnIndex(columnName)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 获取同步时间，没有时返回 "0"
@@ -413,35 +420,7 @@
             // 遍历数据
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    FriendInfoBean friendInfoBean = new FriendInfoBean();
-                    friendInfoBean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    friendInfoBean.setIm_userid(cursor.getString(cursor.getColumnIndex("im_userid")));
-                    friendInfoBean.setHeadUrl(cursor.getString(cursor.getColumnIndex("avatar")));
-                    friendInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    friendInfoBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    friendInfoBean.setPlate_number(cursor.getString(cursor.getColumnIndex("plate_number")));
-                    friendInfoBean.setPlate_color(cursor.getString(cursor.getColumnIndex("plate_color")));
-                    friendInfoBean.setCar_icon(cursor.getString(cursor.getColumnIndex("car_icon")));
-                    friendInfoBean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                    friendInfoBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                    friendInfoBean.setCarBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                    friendInfoBean.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                    friendInfoBean.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                    friendInfoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                    friendInfoBean.setRich(cursor.getString(cursor.getColumnIndex("rich")));
-                    // Same fallback as getFriendByImUserId: if either time fails to parse, both
-                    // are set to 0.
-                    try {
-                        friendInfoBean.setLast_time(Integer.valueOf(cursor.getString(cursor.getColumnIndex("last_time"))));
-                        friendInfoBean.setAdd_friend_date(Integer.valueOf(cursor.getString(cursor.getColumnIndex("add_friend_date"))));
-
-                    } catch (NumberFormatException e) {
-                        friendInfoBean.setLast_time(0);
-                        friendInfoBean.setAdd_friend_date(0);
-
-                    }
-                    friendInfoBeanList.add(friendInfoBean);
-
+                    friendInfoBeanList.add(readFriend(cursor));
                 }
             }
 
